The facing test only places each block with the player looking west, so every rotate and mirror check starts from a block facing EAST. From EAST, LEFT_RIGHT must leave the facing alone, so that check passes even if mirroring along the north–south axis is broken or missing. A placement rule that always returns EAST would also pass. The client half of the statue test checks only the sound event, not the player, position or source, and it reuses the server's player. Both tests should pin down the behaviour they claim to cover.

The first test loops over the glass cup and the pillager statue. For each one it sets the player's yaw to 90, places the block and reads the state. It expects EAST, then SOUTH after a clockwise rotation, WEST after FRONT_BACK and EAST again after LEFT_RIGHT. Its own comment says that LEFT_RIGHT swaps north and south, which is why EAST stays. That is the weakness. With a single east-facing sample, the LEFT_RIGHT assertion expects the input unchanged. It cannot tell a correct mirror from one that ignores LEFT_RIGHT entirely.

Placement has the same gap. Yaw 90 is the only look the test tries. A placement that derives the facing wrongly for the other three looks, or simply returns EAST, goes unnoticed. The file header promises that both blocks face opposite the placer's look and turn correctly under rotate and mirror. That is a promise about all four horizontal directions, and the test checks one.

My fix is to run each block through the looks at yaw 0, 90, 180 and 270, which are south, west, north and east. For each look I keep an explicit row of expected values: the placed facing, the facing after CLOCKWISE_90, after FRONT_BACK and after LEFT_RIGHT. I write the rows out by hand. I do not compute them with Direction.getOpposite or Mirror.mirror, because then the test would only confirm that the blocks call the same library code the test does. A literal table is easy to read and states the rule outright. The yaws and the table sit as two parallel constants next to POS, with a comment per row naming the look.

Two example inputs show the difference. At yaw 90 the row is EAST, SOUTH, WEST, EAST, exactly what the test asserts today, so the current case is kept unchanged. At yaw 0 the player looks south, so the block must face NORTH. Rotating clockwise gives EAST, FRONT_BACK leaves NORTH, and LEFT_RIGHT must give SOUTH. Today nothing asserts that a north-facing block flips under LEFT_RIGHT, and this row does. Yaw 180 expects SOUTH, WEST, SOUTH, NORTH. Yaw 270 expects WEST, NORTH, EAST, WEST, so FRONT_BACK is now also checked in both directions across the east–west axis.

Every block and look still gets a fresh Level and Player, as the existing comment requires, so one placement cannot leak into the next. I keep reading the placed facing through CupBlock.FACING and the derived ones through MobStatueBlock.FACING. That mix is what checks that the two classes share one property object. Each assertion message now names both the block and the yaw, so a failure points at the exact case. Yaw 270 is passed rather than -90. The player's direction is probably computed modulo a full turn, so either should work, and 270 reads more plainly beside the others. setYRot takes the int values through ordinary widening.

The second test has a similar loosened check on the client side. The server half asserts the whole recorded sound: the player, POS, WITCH_AMBIENT and BLOCKS. The client half only reads the event from the first entry. A statue that played the villager sound at the wrong position, or under the wrong source, would pass there. It also hands `use` the player built for the server level, which is not how a client call happens. I give the client its own player and assert the first recorded sound in full, against that player, POS, VILLAGER_AMBIENT and BLOCKS. I keep looking at only the first entry, as the test does now, since the client may record more than one sound. The comment before it changes to say what is now checked.

Nothing outside the test changes. The placement helper, the blocks and the fake Level are used exactly as before, and no new imports are needed: Direction, Mirror and Rotation are already there. The header comment changes to say the blocks turn correctly in every horizontal direction, so it matches the test. After this, a placement rule that ignores the look, a mirror that handles only one axis, or a client sound with the wrong position or source each fails, the first two with a message naming the case.

@@ -1,6 +1,7 @@
 /*
  * Checks two things. A cup and a statue face opposite the placer's look and turn correctly under
- * rotate and mirror. Using a statue plays its own mob's ambient sound at its position, and use
+ * rotate and mirror, whichever of the four horizontal directions the placer looks in. Using a
+ * statue plays its own mob's ambient sound at its position, and use
  * returns CONSUME on the server and SUCCESS on the client.
  */
 package io.github.selsadex.wsopulence;
@@ -31,25 +32,40 @@
 
 class FacingAndUseTest extends Loaded {
     private static final BlockPos POS = new BlockPos(3, 64, -2);
+    // The yaw of each look. The matching row of EXPECTED holds the facing the block must get,
+    // then that facing after CLOCKWISE_90, after FRONT_BACK and after LEFT_RIGHT.
+    private static final int[] YAWS = {0, 90, 180, 270};
+    private static final Direction[][] EXPECTED = {
+        // Yaw 0 looks south.
+        {Direction.NORTH, Direction.EAST, Direction.NORTH, Direction.SOUTH},
+        // Yaw 90 looks west.
+        {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.EAST},
+        // Yaw 180 looks north.
+        {Direction.SOUTH, Direction.WEST, Direction.SOUTH, Direction.NORTH},
+        // Yaw 270 looks east.
+        {Direction.WEST, Direction.NORTH, Direction.EAST, Direction.WEST},
+    };
 
     @Test
     void aCupAndAStatueFaceThePlayerWhoPlacesThemAndTurnWithRotateAndMirror() {
-        // Each block gets its own level and player.
         for (Block block : List.of(ModBlocks.GLASS_CUP.get(), ModBlocks.PILLAGER_STATUE.get())) {
-            Level level = new Level(false);
-            Player player = new Player(level);
-            // With a yaw of 90 the player looks west, so the block must face EAST.
-            player.setYRot(90); // looking west
-            Loaded.place(level, player, POS, block);
-            BlockState state = level.getBlockState(POS);
-            // Reading with CupBlock.FACING and then MobStatueBlock.FACING on both blocks works
-            // only if the two classes share one property object; otherwise getValue throws.
-            assertEquals(Direction.EAST, state.getValue(CupBlock.FACING), block.toString());
-            // Clockwise rotation turns EAST into SOUTH.
-            assertEquals(Direction.SOUTH, state.rotate(Rotation.CLOCKWISE_90).getValue(MobStatueBlock.FACING));
-            // FRONT_BACK swaps east and west. LEFT_RIGHT swaps north and south, so EAST stays.
-            assertEquals(Direction.WEST, state.mirror(Mirror.FRONT_BACK).getValue(MobStatueBlock.FACING));
-            assertEquals(Direction.EAST, state.mirror(Mirror.LEFT_RIGHT).getValue(MobStatueBlock.FACING));
+            for (int i = 0; i < YAWS.length; i++) {
+                // Each block and look gets its own level and player.
+                Level level = new Level(false);
+                Player player = new Player(level);
+                player.setYRot(YAWS[i]);
+                Loaded.place(level, player, POS, block);
+                BlockState state = level.getBlockState(POS);
+                Direction[] expected = EXPECTED[i];
+                String where = block + " at yaw " + YAWS[i];
+                // Reading with CupBlock.FACING and then MobStatueBlock.FACING on both blocks works
+                // only if the two classes share one property object; otherwise getValue throws.
+                assertEquals(expected[0], state.getValue(CupBlock.FACING), where);
+                assertEquals(expected[1], state.rotate(Rotation.CLOCKWISE_90).getValue(MobStatueBlock.FACING), where);
+                // FRONT_BACK swaps east and west. LEFT_RIGHT swaps north and south.
+                assertEquals(expected[2], state.mirror(Mirror.FRONT_BACK).getValue(MobStatueBlock.FACING), where);
+                assertEquals(expected[3], state.mirror(Mirror.LEFT_RIGHT).getValue(MobStatueBlock.FACING), where);
+            }
         }
     }
 
@@ -65,9 +81,11 @@
         assertEquals(List.of(new Level.PlayedSound(player, POS, SoundEvents.WITCH_AMBIENT, SoundSource.BLOCKS)), server.playedSounds);
 
         Level client = new Level(true);
+        Player clientPlayer = new Player(client);
         client.setBlock(POS, ModBlocks.DESERT_VILLAGER_STATUE.get().defaultBlockState(), 3);
-        // Only the first recorded sound is checked on the client.
-        assertEquals(InteractionResult.SUCCESS, client.getBlockState(POS).use(client, player, InteractionHand.MAIN_HAND, hit));
-        assertEquals(SoundEvents.VILLAGER_AMBIENT, client.playedSounds.get(0).sound());
+        // Only the first recorded sound is checked on the client, but it must carry the client's
+        // player, the position, the villager ambient event and the BLOCKS source.
+        assertEquals(InteractionResult.SUCCESS, client.getBlockState(POS).use(client, clientPlayer, InteractionHand.MAIN_HAND, hit));
+        assertEquals(new Level.PlayedSound(clientPlayer, POS, SoundEvents.VILLAGER_AMBIENT, SoundSource.BLOCKS), client.playedSounds.get(0));
     }
 }
